When the server refuses a certificate change at the end of the certificate wizard, the wizard closes anyway. The user reads, for instance, that the key length is unacceptable, and then has to start again and re-enter everything. Worse, an HTTP 500 whose error carries no recognised message closes the wizard without a word, as if the change had worked.

Any HTTP 500 answer to a self-signed or install request should produce an error dialog, using the general certificate error when nothing more specific is known, and should leave the wizard open so the user can correct the input or cancel. Other outcomes should behave as they do now.

performFinish ends in an unconditional return true, and its own comment admits that the wizard closes even after an error dialog. In JFace the boolean from performFinish is what tells the wizard dialog whether it may close, so a refusal by the server is reported to the framework as a success. The user sees the message, dismisses it, and the wizard disappears together with whatever was typed or imported.

There is a second gap in the same condition. Both branches test for return code 500 and for a memo that is an UnresolvedMemo, joined with a logical and. If the server answers 500 but the memo is null or some other type, the whole block is skipped, no dialog appears and the method still returns true. That is the worse case, because the user has every reason to believe the certificate was replaced. The general error text already serves for keys the map does not know, so it is the natural text for a memo with no key at all.

Two inputs show the difference. With a 500 and an UnresolvedMemo whose key is "cryptopol.key.error", the present lines show errorCertKeyLength and return true, so the wizard closes; the new lines show the same text under the same title and return false, so it stays. With a 500 and a null memo, the present instanceof test is false, nothing is shown and the result is true; the new lines pass the null on, the instanceof test in the helper fails harmlessly, errorGeneralCertError is shown and the result is false.

I considered setting a flag in each branch and returning it at the end, but an early return false right after the dialog is shorter and keeps the decision next to its cause. The two branches also carry the same lookup, fallback and dialog twice, and both now need the same widened behaviour, so I move that into one private method, showServerError. It takes the memo as a plain Object, because it has to accept anything the error may hold and do the type test itself. The requesters stay out of its signature: they are two different classes, and I do not want to assume a shared parent type for them.

The condition in each branch shrinks to the return code alone. I keep getHttpError() behind that check, since today it is only dereferenced once the code is 500, and for other outcomes it may well be null. Inside the 500 case the present code already calls getMemo() on it without a check, so I rely on nothing new there.

I deliberately do not treat every code other than 200 as a failure. Changing the certificate probably disturbs the very connection the request runs over, so an odd return code may not mean the change failed, and these lines give no basis for deciding. Those outcomes go on showing nothing and closing the wizard. The same holds when neither the self-signed nor the install choice is active: neither branch runs and the final return true is reached.

Keeping the wizard open is only useful if the user can go back and try again. Finish is probably still enabled on the last page, and pressing it again builds a new requester from the page's current values, so a retry sends the corrected input. WebServerComposite creates the wizard from sslSettings.getConfig(), and the constructor is untouched. What that caller can notice is that a user who gives up after a refusal now leaves through Cancel; whether it looks at the dialog's result still has to be checked, though cancel is the more honest answer there.

A test should pin down the return value and the message for both choices: a 500 with a listed key, with an unlisted key and with a memo of another type or null should each give false and one dialog, while a successful answer gives true and none. The comments need care too, because the header describes only the UnresolvedMemo case and the one above the final return would become false.

@@ -4,8 +4,8 @@
  * page-changed listener it fills pages on entry, sets and clears the completion flags that
  * canFinish reads, and switches context help and focus per page. performFinish runs either the
  * self-signed or the install requester against the connected host, depending on ChooseWiselyPage's
- * choice. Server errors returned as a 500 with an UnresolvedMemo are turned into localized
- * messages through errorMessageMap.
+ * choice. A 500 from the server is shown as a localized message, looked up in errorMessageMap when
+ * it carries an UnresolvedMemo, and keeps the wizard open so the input can be corrected.
  */
 package com.obmenix.isxc.settings.propertyPages.server.composites.serveraccess.certwizard;
 
@@ -112,15 +112,12 @@
                 new CreateSelfSignedSSLRequester(ServerConnectionData.getInstance().getHost(), page.getConfig());
             req.run();
 
-            // A dialog is shown only for an HTTP 500 carrying an UnresolvedMemo; e.g. key
-            // "cryptopol.key.error" shows errorCertKeyLength, an unlisted key shows
-            // errorGeneralCertError, and other outcomes show nothing.
-            if (req.getURLReturnCode() == 500 && req.getHttpError().getMemo() instanceof UnresolvedMemo)
-            {
-                UnresolvedMemo memo = (UnresolvedMemo) req.getHttpError().getMemo();
-                String errorMessage = errorMessageMap.get(memo.getMsgKey());
-                errorMessage = (errorMessage == null) ? Messages.errorGeneralCertError : errorMessage;
-                MessageDialog.openError(getShell(), Messages.errorInstallCertTitle, errorMessage); 
+            // An HTTP 500 means the server refused the change: the wizard stays open so the
+            // parameters can be corrected. Other outcomes show nothing and let it close.
+            if (req.getURLReturnCode() == 500)
+            {
+                showServerError(req.getHttpError().getMemo());
+                return false;
             }
         }
         else if(choosePage.getChoice() == ChooseWiselyPage.INSTALL_CERT)
@@ -130,17 +127,32 @@
                 new InstallSSLRequester(ServerConnectionData.getInstance().getHost(), page.getCert());
             req.run();
             
-            if (req.getURLReturnCode() == 500 && req.getHttpError().getMemo() instanceof UnresolvedMemo)
-    		{
-    			UnresolvedMemo memo = (UnresolvedMemo) req.getHttpError().getMemo();
-    			String errorMessage = errorMessageMap.get(memo.getMsgKey());
-                errorMessage = (errorMessage == null) ? Messages.errorGeneralCertError : errorMessage;
-                MessageDialog.openError(getShell(), Messages.errorInstallCertTitle, errorMessage); 
-    		}
-        }
-
-        // Always true, so the wizard closes even after an error dialog.
+            // As above, a refused certificate leaves the wizard open for another attempt.
+            if (req.getURLReturnCode() == 500)
+            {
+                showServerError(req.getHttpError().getMemo());
+                return false;
+            }
+        }
+
+        // Reached unless the server refused the change, so the wizard may close.
         return true;
+    }
+
+    /**
+     * Tells the user that the server refused the certificate change. The memo's message key selects
+     * the text, e.g. "cryptopol.key.error" shows errorCertKeyLength; an unlisted key, or a memo
+     * that is null or not an UnresolvedMemo, shows errorGeneralCertError.
+     */
+    private void showServerError(Object memo)
+    {
+        String errorMessage = null;
+        if (memo instanceof UnresolvedMemo)
+        {
+            errorMessage = errorMessageMap.get(((UnresolvedMemo)memo).getMsgKey());
+        }
+        errorMessage = (errorMessage == null) ? Messages.errorGeneralCertError : errorMessage;
+        MessageDialog.openError(getShell(), Messages.errorInstallCertTitle, errorMessage);
     }
 
     public void handlePageChanging(PageChangingEvent event)
